When the product request on the mall detail screen fails, the loading dialog just disappears and the page stays empty. There is no message and no way to try again, yet the cart and buy buttons still go through without asking for a size. Failed cart and buy requests can be just as silent.

Every failed request here should tell the shopper something, using the server's own message when it sends one. A failed product load should offer reloading or going back, also when either button is tapped later. Neither button may submit before the product has loaded.

The screen makes three requests: the product query, the cart request and the order confirmation. Each has its own anonymous callback, and all three share one shape. They hide the loading dialog, act on a successful body whose status is ok, toast the error message if a successful body carries one, and do nothing otherwise. That "otherwise" is where the trouble sits, because it covers the most ordinary failures a phone meets.

A lost connection lands in onFailure, which only calls hideLoading in all three callbacks. An HTTP error status makes response.isSuccessful() false, so both branches of onResponse are skipped. A body that is not ok and has no error object is dropped as well. In each case the shopper sees the waiting dialog go away and nothing else, which after tapping the cart button can easily be taken for success.

For the product query the silence has a second consequence. dataEntity stays null, and sizeChosen only blocks when speKey is empty and dataEntity is not null and it has specifications. Its null check keeps the method from crashing, but it answers "a size is chosen" exactly when nobody knows whether a size is needed. The field comment even records that actions are let through in that state.

Take a product with three sizes whose query times out. Under the present lines onFailure hides the dialog, dataEntity is null and speKey is "". A tap on the cart button by a logged-in shopper evaluates "".equals(speKey) as true and dataEntity != null as false, so the block is skipped, sizeChosen returns true and addCart runs for a product that needs a size. Under the new lines the timeout, being an IOException, stores 网络连接失败，请检查网络 and opens a dialog. If the shopper dismisses that dialog and taps the cart button, sizeChosen finds dataEntity null, opens the dialog again and returns false.

A second example is the cart request answered with status 500. At present isSuccessful() is false, both conditions fail and the method ends after hideLoading. With the new lines the shared handler calls fail(null), which becomes the toast 服务器繁忙，请稍后再试. A successful answer that has no body at all is worse today, because response.body().getStatus() then throws a NullPointerException; the same handler sends that case down the same failure path.

I put the common part into one abstract inner callback instead of adding three more else branches and three more onFailure bodies. Sorting out an unusable response, a network failure and an unreadable reply is identical for all three requests, and the gaps exist because that sorting is written out three times. What differs is the meaning of a usable body, so each request keeps its own onBody with its own ok check. I do not assume that the three bean classes share a parent; each onBody reads getStatus and getError from its own type, as the present code does.

The default reaction to a failure is a toast, which suits the cart and the order confirmation: the page is still filled and the button is still there to tap again. I deliberately avoid an automatic or one-tap repeat for the cart. When a connection breaks, the server may already have stored the item, and a repeat could add it twice. Telling the shopper and leaving the decision to them is the honest answer.

The product query is different, since reading it again does no harm and the page is useless without it. It replaces the toast with a dialog that offers 重新加载 and 返回. The first runs initData again, the second finishes the screen. A server error message for the product moves from a toast into this dialog. The wording is the same, but the surface changes, and the shopper will notice that. A product answer that is ok but has null data and no error now gets the general server text there too.

I need to tell "still loading" from "failed", because a tap in the two states deserves different answers. One nullable string is enough: loadFailure holds the message after a failure and is null otherwise, and initData clears it before each attempt. With dataEntity null and loadFailure null, a request is under way, so the tap gets a short toast asking the shopper to wait. The loading dialog probably covers the page during that time, but showing it is best effort, so I do not lean on it.

The check belongs in sizeChosen and not in a separate test in front of it. The question that method answers has no answer before the product arrives, so the hole is closed where it is. The listener condition can stay as it stands, with the login check still first. Once the product exists, the remaining condition is the old one without its null test, so a sized product still asks 请选择尺码 and a product without specifications still passes with an empty key.

For that representation to hold, loadFailure must never be null after a failure. A server error object with a null message would break that, so fail turns null into the general text before onFailed sees it. The same step keeps the cart and buy toasts from receiving null. An empty message string is passed along unchanged; the dialog still makes sense then because it has its own title.

The dialog needs some care with the activity's life. A response can arrive after the shopper has left, so showLoadFailure returns at once when the activity is finishing. It also returns when a retry dialog is already open, so two taps cannot stack two of them. If the activity is torn down for another reason, show can throw, and I swallow the RuntimeException, which is how this screen treats its loading dialog as well. An open retry dialog is dismissed in onDestroy so that its window does not outlive the screen. I assume the base activity leaves onDestroy overridable in the usual way.

WebViewActivity refers to this class when it opens the screen, and the view binding class works on an instance of it. Neither is affected: no field it could bind changes, and the extras are not touched. Request arguments and JSON bodies stay as they are. A successful cart add still shows 添加成功 and sends its event, and a successful confirmation still starts MakeMallBuyOrderActivity with the whole response as JSON.

A test should pin the combinations around sizeChosen first. With no product and no failure it returns false and toasts; with no product and a stored failure it returns false and opens the dialog; with a product and no specifications it returns true; with specifications and an empty key it returns false. For the callback I would feed in an IOException, another exception, an unsuccessful response, a successful one without a body, and an error body with and without a message, and check the text passed to onFailed each time. A last case fails the product query once, presses 重新加载, lets the second query succeed and checks that the page fills and both buttons work.

@@ -5,10 +5,14 @@
  * from the size adapter. Both the cart and buy buttons stop when AccountUtil.showLoginView returns
  * true or sizeChosen fails. The cart button posts JSON to add_cart_mall_test and broadcasts an
  * event; the buy button posts to order_mall_confirm and opens MakeMallBuyOrderActivity with the
- * response. Each request shows the loading dialog and hides it on response or failure.
+ * response. Each request shows the loading dialog and hides it on response or failure. Every
+ * failed request shows a message; a failed product request opens a dialog that offers to reload,
+ * and until the product is there sizeChosen stops both buttons.
  */
 package com.solbevio.msparis.app.salesmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -45,6 +49,7 @@
 import com.solbevio.msparis.app.wardrobe.selfview.CustomListView;
 import com.solbevio.msparis.app.wardrobe.selfview.TagLayout.FlowTagLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -145,9 +150,18 @@
      */
     private int source = 0;
     /**
-     * Null until the product request succeeds; while it is null, sizeChosen lets actions through.
+     * Null until the product request succeeds; while it is null, sizeChosen stops every action.
      */
     private ProductsBean.DataEntity dataEntity;
+    /**
+     * Why the last product request failed, as shown to the user. Null while a request is under way
+     * and after it has succeeded.
+     */
+    private String loadFailure;
+    /**
+     * 商品加载失败时的提示框（重新加载 / 返回）；没失败过时为 null
+     */
+    private AlertDialog retryDialog;
     /**
      * 选中的尺码（规格 key）；只有一个尺码时自动选上，否则点尺码列表选
      */
@@ -174,8 +188,8 @@
         intoBagRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A true return from showLoginView stops the action, and so does a missing size,
-                // which also shows a toast.
+                // A true return from showLoginView stops the action, and so does a missing size or
+                // a product that has not loaded; sizeChosen tells the user about both.
                 if (AccountUtil.showLoginView(BuyClothesDetailsActivity.this) || !sizeChosen()) {
                     return;
                 }
@@ -195,29 +209,76 @@
         initData();
     }
 
+    /**
+     * Requests the product; runs on opening and again each time the user chooses to reload.
+     */
     private void initData() {
+        loadFailure = null;
         showLoading();
         // Product query with this id and source; the other arguments are fixed values.
         HttpServiceClient.getInstance().product(MyApplication.token, id, "", 0, "", "", 0, source, "3")
-                .enqueue(new Callback<ProductsBean>() {
+                .enqueue(new ResultCallback<ProductsBean>() {
                     @Override
-                    public void onResponse(Call<ProductsBean> call, Response<ProductsBean> response) {
-                        hideLoading();
-                        // Only a successful body with status ok and non-null data fills the view;
-                        // an error body shows its message, and a failure only hides the dialog.
-                        if (response.isSuccessful() && "ok".equals(response.body().getStatus()) && response.body().getData() != null) {
-                            dataEntity = response.body().getData();
+                    void onBody(ProductsBean result) {
+                        // Only status ok with non-null data fills the view; everything else is a
+                        // failed load.
+                        if ("ok".equals(result.getStatus()) && result.getData() != null) {
+                            dataEntity = result.getData();
                             setView();
-                        } else if (response.isSuccessful() && response.body().getError() != null) {
-                            ContentUtil.makeToast(BuyClothesDetailsActivity.this, response.body().getError().getMessage());
+                        } else {
+                            fail(result.getError() == null ? null : result.getError().getMessage());
                         }
                     }
 
                     @Override
-                    public void onFailure(Call<ProductsBean> call, Throwable t) {
-                        hideLoading();
+                    void onFailed(String message) {
+                        // The page is empty without the product, so a toast is not enough here.
+                        loadFailure = message;
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * 商品加载失败：说明原因，可以重新加载或返回
+     */
+    private void showLoadFailure() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        // Dismissing the dialog with the back key leaves the empty page open; the cart and buy
+        // buttons bring the dialog back.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("商品加载失败")
+                .setMessage(loadFailure)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // The response can arrive when the window is already gone; show then throws a
+        // RuntimeException, which is ignored.
+        try {
+            retryDialog.show();
+        } catch (RuntimeException e) {
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog must not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setView() {
@@ -254,12 +315,22 @@
     }
 
     /**
-     * 有尺码的商品要先选尺码
+     * 有尺码的商品要先选尺码；商品没加载出来时不知道有没有尺码，也不放行
      */
     private boolean sizeChosen() {
-        // Blocks only when no size is chosen, the product has loaded and it has at least one
+        // Without the product it is unknown whether a size is needed: ask the user to wait while
+        // the request is under way, and offer to reload after it has failed.
+        if (dataEntity == null) {
+            if (loadFailure == null) {
+                ContentUtil.makeToast(this, "商品加载中，请稍候");
+            } else {
+                showLoadFailure();
+            }
+            return false;
+        }
+        // A loaded product blocks only when no size is chosen and it has at least one
         // specification.
-        if ("".equals(speKey) && dataEntity != null && dataEntity.getSpecifications() != null
+        if ("".equals(speKey) && dataEntity.getSpecifications() != null
                 && dataEntity.getSpecifications().size() > 0) {
             ContentUtil.makeToast(this, "请选择尺码");
             return false;
@@ -281,11 +352,12 @@
         // The flat string map is sent as a JSON body; is_second_hand is fixed at 0.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(map));
         showLoading();
-        HttpServiceClient.getInstance().add_cart_mall_test(body).enqueue(new Callback<BaseBean>() {
+        // A failed add is only reported, never repeated here: the server may already have stored
+        // the item when the connection broke.
+        HttpServiceClient.getInstance().add_cart_mall_test(body).enqueue(new ResultCallback<BaseBean>() {
             @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                hideLoading();
-                if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
+            void onBody(BaseBean result) {
+                if ("ok".equals(result.getStatus())) {
                     ContentUtil.makeToast(BuyClothesDetailsActivity.this, "添加成功");
                     EventBusBean cartEvent = new EventBusBean();
                     // After a successful add, an event with type 5 and mode 3 is broadcast through
@@ -293,14 +365,9 @@
                     cartEvent.type = 5;
                     cartEvent.mode = 3;
                     EventBusUtils.sendMsg(cartEvent);
-                } else if (response.isSuccessful() && response.body().getError() != null) {
-                    ContentUtil.makeToast(BuyClothesDetailsActivity.this, response.body().getError().getMessage());
+                } else {
+                    fail(result.getError() == null ? null : result.getError().getMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                hideLoading();
             }
         });
     }
@@ -320,26 +387,63 @@
         map.put("mode", "sale_limit");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(map));
         showLoading();
-        HttpServiceClient.getInstance().order_mall_confirm(body).enqueue(new Callback<ConfirmMallBean>() {
+        HttpServiceClient.getInstance().order_mall_confirm(body).enqueue(new ResultCallback<ConfirmMallBean>() {
             @Override
-            public void onResponse(Call<ConfirmMallBean> call, Response<ConfirmMallBean> response) {
-                hideLoading();
-                if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
+            void onBody(ConfirmMallBean result) {
+                if ("ok".equals(result.getStatus())) {
                     Intent intent = new Intent(BuyClothesDetailsActivity.this, MakeMallBuyOrderActivity.class);
                     // The whole confirm response is passed on as a JSON string under
                     // MakeMallBuyOrderActivity.intent_key.
-                    intent.putExtra(MakeMallBuyOrderActivity.intent_key, new Gson().toJson(response.body()));
+                    intent.putExtra(MakeMallBuyOrderActivity.intent_key, new Gson().toJson(result));
                     startActivity(intent);
-                } else if (response.isSuccessful() && response.body().getError() != null) {
-                    ContentUtil.makeToast(BuyClothesDetailsActivity.this, response.body().getError().getMessage());
+                } else {
+                    fail(result.getError() == null ? null : result.getError().getMessage());
                 }
             }
-
-            @Override
-            public void onFailure(Call<ConfirmMallBean> call, Throwable t) {
-                hideLoading();
-            }
         });
+    }
+
+    /**
+     * Shared by the three requests of this screen: hides the loading dialog, hands a usable body to
+     * onBody and turns every other outcome into a message for onFailed.
+     */
+    private abstract class ResultCallback<T> implements Callback<T> {
+
+        /**
+         * Gets the body of a successful response, never null; its status is still to be checked.
+         */
+        abstract void onBody(T result);
+
+        /**
+         * Shows the message, never null, as a toast unless a request needs more than that.
+         */
+        void onFailed(String message) {
+            ContentUtil.makeToast(BuyClothesDetailsActivity.this, message);
+        }
+
+        /**
+         * Reports a failure; null stands for one that came without a text of its own.
+         */
+        final void fail(String message) {
+            onFailed(message == null ? "服务器繁忙，请稍后再试" : message);
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            hideLoading();
+            if (response.isSuccessful() && response.body() != null) {
+                onBody(response.body());
+            } else {
+                fail(null);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            hideLoading();
+            // An IOException is a connection problem; anything else is not the user's network.
+            fail(t instanceof IOException ? "网络连接失败，请检查网络" : null);
+        }
     }
 
     /**
